When a creation's cover image fails to load, the card is left blank. There is no way for the screen using the home creation adapter to show a placeholder there. Add an option to set an image for covers that fail to load. Without it, a broken link looks like a card that is still loading. With no image set, cards should stay blank as they do today.

Today the Glide target in `convert` handles a failure with an empty `onLoadFailed`, and the comment above it says so. The card keeps whatever the image view holds at that moment. `onResourceCleared` nulls the drawable when Glide releases a resource, so on a recycled row that is most likely nothing. A cover URL that is present but broken gives a card at full `imageHight` with no picture. That looks the same as a card whose image is still on its way. The adapter's only fallback is for a null or empty `workCoverImage`, where it hides the view with visibility 8.

I want the screen that owns the adapter to pick a drawable resource for failed covers. The value lives in a plain int field with a public setter next to the constructor. The anonymous `CustomViewTarget` reads the field when the failure arrives, so the outer instance is the natural home for it.

I considered passing an error drawable into the Glide request through an `.error(...)` call. That would hand the drawable to `onLoadFailed` as its parameter. But the target also decides the scale type itself, and the fallback needs a scale type of its own. Keeping all of it in `onLoadFailed` puts the decision in one place.

The default is 0, and 0 means "do nothing", so callers that never set it keep today's blank card. A caller that passes a resource id sees that drawable on any card whose cover fails. The setter does not refresh rows already on screen; they pick the value up on their next bind, and I say so in its comment.

For the fallback I set `CENTER_INSIDE` before `setImageResource`. A placeholder icon under `CENTER_CROP` would be cut off and scaled up to fill the 0.74-ratio card. I deliberately do not touch `item.setLocationHeight`. That value describes the real cover's shape, and a failure tells us nothing about it. If a later bind succeeds, `onResourceReady` sets the scale type again before setting the drawable, so the `CENTER_INSIDE` left on a recycled view cannot leak into a real cover.

One interaction to keep in mind is the failed-status branch for 197 and 199. It clears the image with `setImageResource(0)` right after the load starts. Because the load is asynchronous, a later failure on such a row would still show the fallback over the cleared view. I think that is acceptable, since a failed creation whose cover also fails to load is a reasonable place for a placeholder.

For example, take a row whose `workCoverImage` points to a missing file. With the field left at 0, it stays blank exactly as now. After `setCoverErrorRes` is called with a real drawable id, the same row shows that drawable centred and uncropped, and `locationHeight` stays null. A test should pin down that a failure with 0 leaves the drawable and scale type untouched. It should also check that a non-zero value sets `CENTER_INSIDE` and the resource, and that `locationHeight` does not change on failure.

@@ -35,6 +35,19 @@
      * Card height in pixels, shared by all rows.
      */
     private int imageHight;
+
+    /**
+     * Drawable resource shown when a cover fails to load; 0 leaves the card empty.
+     */
+    private int coverErrorRes;
+
+    /**
+     * Sets the drawable shown in place of a cover that fails to load. Pass 0 to show nothing,
+     * which is the default. Rows already on screen pick the value up on their next bind.
+     */
+    public void setCoverErrorRes(int resId) {
+        this.coverErrorRes = resId;
+    }
 
     public HomeCreationOneAdapter() {
         super(R.layout.item_main_creation, null);
@@ -108,9 +121,14 @@
                     });
                 }
 
-                // A failed load is ignored; no error image is set here.
+                // A failed load shows the fallback set through setCoverErrorRes, centred and not
+                // cropped; with none set the card stays empty. locationHeight is left as it is.
                 @Override
                 public void onLoadFailed(Drawable drawable) {
+                    if (coverErrorRes != 0) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView.setImageResource(coverErrorRes);
+                    }
                 }
             });
         }
